The text kinds that clean or limit their input treat pasted text badly. Kind 2 can cut an emoji in half at its 20-character limit. Kind 3 silently discards any input over 2000 characters, so a long paste does nothing. Kind 7 only turns newlines into spaces, so carriage returns and other line breaks reach text meant to be one line.

Kind 2 should leave out a character that does not fit whole. Kind 3 should keep the text already there and accept as much of the new part as fits. Kind 7 should replace every line break with one space. The limits stay.

Three kinds here alter or refuse a String themselves instead of just storing it or handing it on, and each does well only with text typed a key at a time. Kind 2 strips some characters and keeps at most 20, kind 3 refuses anything over 2000, and kind 7 swaps newlines for spaces. Pasted text brings emoji, sudden length and foreign line endings, and each of the three has a gap for one of those. I treat them as one job: what ends up in the state should be the best legal version of what the user enters.

Kind 2 hands the stripped text to `StringChecksKt.take` with 20. That probably counts UTF-16 units, as `String.length()` does, and an emoji usually takes at least two of them. With nineteen letters followed by a grinning face, the text is 21 units long and the cut lands between the two halves of the pair. The state then holds nineteen letters and a lone surrogate, which draws as a broken glyph. Under the new lines the same input gives just the nineteen letters, because the face does not fit whole.

Checking for a surrogate at the cut would cure that example, but not a letter with a combining accent, or several emoji held together by a joiner. The pattern in kind 2 deliberately spares the zero-width joiner and non-joiner, so such sequences are expected to survive cleaning, and it makes little sense to break them a line later. `java.text.BreakIterator` already knows where user-perceived characters end, so I use its character instance. How much it groups into one character depends on the platform's rules, but a surrogate pair stays together.

The cut itself is small. If the text is within the limit it comes back as it is. Otherwise I ask for the last boundary before `limit + 1`, which is the last boundary at or below the limit. Since the text is longer than the limit in that branch, that offset is always inside the valid range, and since position 0 is a boundary, the answer is never negative.

One consequence deserves stating. If the very first character is a base letter with more than twenty combining marks, nothing fits whole and kind 2 stores an empty string, where today it probably stores a fragment. I accept that, because the rule is then uniform and real names or captions do not look like this. Ordinary input such as `a{b}\c` still becomes `abc`.

Kind 3 is the more serious gap. Its condition stores the text only when the length is at most 2000, and otherwise does nothing. From the user's side a paste of 2001 characters into an empty field simply fails, with no sign of why. `DispatchingLambda` builds this kind over a state called `textState`, so it is most likely a free text field, where pasting a prepared message is a normal thing to do.

The obvious remedy is to truncate as kind 2 does, and I reject it. The callback receives the whole new text, not the edit. If the field is full and the user types one letter near the start, keeping the first 2000 characters would push the last letter of the existing text out, and each further key would eat another. Ignoring the input is at least harmless to what is already written, so the replacement must not be worse on that point.

So I compare the new text with the stored one. The shared start and the shared end are what the user leaves alone, and whatever sits between them in the new text is the edit. The room for it is the limit minus both shared parts, and only the edit gets shortened. Take 1990 letters `a` in the state and a paste of thirty `b` after the first 500. The input is 2020 long and today the state keeps its 1990 letters. With the change the shared start is 500, the shared end 1490, the room 10, and the state gets ten `b` in place, 2000 characters in all.

The comparison works on UTF-16 units, which brings back the surrogate problem in another form. Two different emoji often share their first unit, and can share their second, so the shared start might end inside a pair, or the shared end might begin inside one. I step back by one unit in either case, so the whole pair counts as part of the edit. The second loop is bounded by what the first leaves over, so the two shared parts never overlap when the text repeats itself.

There are cases where none of the edit fits. A full field gives zero room for an insertion, and a state that somehow starts above 2000 can give negative room. Replacing a single letter with an emoji in a full field gives room for one unit, which cannot hold the emoji. In all of these I return the stored text, the same outcome as today's refusal, so a selected letter is not deleted in favour of nothing. When part of a replacement does fit, the selection is replaced by that part.

I read the state only when the input is over the limit, so short input takes the same path as now: it is stored as given, including at exactly 2000. The stored value is probably always a String for this kind, but the field is a raw `MutableState`, and a field that starts out unset should not make a long paste throw. Anything that is not a String therefore counts as empty text.

Kind 7 replaces `\n` and, by its own comment, keeps other line breaks. Text with Windows line endings such as `a\r\nb` is stored as `a`, a carriage return, a space and `b`, which defeats the aim of a single line. I match the carriage return and newline pair first, then any single break, including the vertical tab, form feed, next line and the Unicode line and paragraph separators. The example becomes `a b`. Two newlines in a row still give two spaces, because collapsing blank lines is a separate decision.

I leave kind 2 keeping the start of the text instead of giving it the same comparison as kind 3. `SubtitleScreens` uses it for `sampleText`, and a sample that begins longer than 20 characters would then refuse most edits. The stripping pattern becomes a constant beside the line break one, since `Pattern` is immutable and safe to share, and that also retires the remark about compiling it on every call. The iterator holds a position, so I create a fresh one for each cut.

Tests should pin the boundaries. For kind 2: twenty letters unchanged, and nineteen letters plus an emoji giving nineteen. For kind 3: 2000 stored as given, 2001 into an empty state giving the first 2000, a paste in the middle keeping both sides, a key pressed in a full field changing nothing, and an emoji over one selected letter in a full field leaving that letter. For kind 7: each kind of break giving one space, with the carriage return and newline pair giving one and not two.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +18,17 @@
 import unnamed.list.ItemFactory;
 
 public final class StateSetter2 implements Callback3 {
+    // The longest text that kind 2 and kind 3 store, counted as String.length() does.
+    private static final int SAMPLE_TEXT_LIMIT = 20;
+    private static final int LONG_TEXT_LIMIT = 2000;
+
+    // Runs of braces and backslashes, and any Unicode category C character except the zero-width
+    // non-joiner and joiner.
+    private static final Pattern STRIPPED_CHARACTERS = Pattern.compile("[{}\\\\]+|[\\p{C}&&[^\\u200C\\u200D]]+");
+
+    // One line break of any sort. A carriage return followed by a newline counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\x0B\\f\\u0085\\u2028\\u2029]");
+
     public final int kind;
     public final MutableState state;
 
@@ -49,24 +61,23 @@
             case 2: {
                 String text = (String) input;
                 text.getClass();
-                // Removes runs of braces and backslashes and any Unicode category C character
-                // except the zero-width non-joiner and joiner, then keeps at most 20 characters.
-                // For example, "a{b}\\c" becomes "abc". The pattern is compiled on every call.
-                Pattern compile = Pattern.compile("[{}\\\\]+|[\\p{C}&&[^\\u200C\\u200D]]+");
-                compile.getClass();
-                String replaceAll = compile.matcher(text).replaceAll("");
-                replaceAll.getClass();
-                state.setValue(StringChecksKt.take(replaceAll, 20));
+                // Removes the stripped characters, then keeps the whole characters that fit in
+                // the limit. For example, "a{b}\\c" becomes "abc".
+                String stripped = STRIPPED_CHARACTERS.matcher(text).replaceAll("");
+                state.setValue(takeWholeCharacters(stripped, SAMPLE_TEXT_LIMIT));
                 return unit;
             }
             case 3: {
                 String text = (String) input;
                 text.getClass();
-                // Text longer than 2000 characters is ignored and the previous value stays. For
-                // example, 2001 characters cause no change.
-                if (text.length() <= 2000) {
-                    state.setValue(text);
+                // Text over the limit keeps what was already stored around the edit and takes
+                // only as much of the new part as fits. A state without text counts as empty.
+                if (text.length() > LONG_TEXT_LIMIT) {
+                    Object stored = state.getValue();
+                    String previous = stored instanceof String ? (String) stored : "";
+                    text = fitEdit(previous, text, LONG_TEXT_LIMIT);
                 }
+                state.setValue(text);
                 return unit;
             }
             case 4: {
@@ -92,9 +103,9 @@
             case 7: {
                 String text = (String) input;
                 text.getClass();
-                // Each newline becomes a space so the stored text is one line. Other line-break
-                // characters are kept.
-                state.setValue(StringUtils.replace(text, "\n", " "));
+                // Each line break becomes one space so the stored text is one line. Two breaks in
+                // a row give two spaces.
+                state.setValue(LINE_BREAK.matcher(text).replaceAll(" "));
                 return unit;
             }
             case 8: {
@@ -226,4 +237,52 @@
             }
         }
     }
+
+    /*
+     * Returns the longest start of the text that is within the limit and does not end inside a
+     * character as the user sees it, such as an emoji or a letter with its accents.
+     */
+    private static String takeWholeCharacters(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // The last boundary before limit + 1 is the last one at or below the limit.
+        return text.substring(0, boundaries.preceding(limit + 1));
+    }
+
+    /*
+     * Shortens an over-long text by cutting only the part that differs from the previous text. The
+     * start and end that both share are kept. If none of the new part fits, the previous text is
+     * returned.
+     */
+    private static String fitEdit(String previous, String text, int limit) {
+        int shorter = Math.min(previous.length(), text.length());
+        int prefix = 0;
+        while (prefix < shorter && previous.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji can share one half of their surrogate pair, so neither shared part may
+        // begin or end between the halves.
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && previous.charAt(previous.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(text.length() - suffix))) {
+            suffix--;
+        }
+        int suffixStart = text.length() - suffix;
+        // The room is negative when the previous text was already over the limit.
+        int room = limit - prefix - suffix;
+        String kept = room > 0 ? takeWholeCharacters(text.substring(prefix, suffixStart), room) : "";
+        if (kept.isEmpty()) {
+            return previous;
+        }
+        return text.substring(0, prefix) + kept + text.substring(suffixStart);
+    }
 }
